When the app's database moves to a newer schema version, the user's news and live channel setup is thrown away. Both channel lists come back in the default order with the default channels switched on, so anyone who reordered channels or turned some off has to do it again.

An upgrade should keep the order the user chose and which channels are on or off, for both lists. Channels that are new in the defaults should still appear near their default position, and channels the defaults no longer contain should stay gone. Fresh installs and the cached news and live rows should behave as today.

The loss happens in onUpgrade. It drops `news_cache`, `news_channel`, `live_cache` and `live_channel`, then calls initDataBase, which creates the tables afresh and seeds the channel tables. The comment above the drops admits that the user's channel order and active flags are lost and reseeded. For the two cache tables that is reasonable, since cached rows can presumably be fetched again. The channel tables are different: `channel_order` and `is_active` record choices only the user can make.

The simplest idea is to stop dropping the two channel tables. initDataBase creates tables only when absent, so they would survive. But then an old table also keeps its old columns, and the default names and set of channels never get refreshed, apart from the single check for channel_id 99. The drop is what lets a new schema version change those tables, and I want to keep that freedom.

So I keep the rebuild and carry the arrangement across it. Before any drop, onUpgrade reads each channel table into a map from channel id to active flag, whose iteration order is the user's order. After initDataBase has seeded the defaults, the arrangement is laid over the fresh rows. Names, default order and default flags come from the new seed; only `channel_order` and `is_active` come from the user.

Reading the old table needs care, because it was written by an earlier schema version and I cannot assume its shape. A missing table or column would make a plain SELECT throw, and an exception in onUpgrade stops the database from opening at all. I therefore ask PRAGMA table_info first. It yields no rows for a table that does not exist, so one check covers both a missing table and a missing column, and in either case the map stays empty and the defaults stand exactly as today.

The order of the read matters too. I sort by `is_active` descending, then `channel_order`, then rowid. The channel screen may well number the switched-on and switched-off channels separately, each from zero; sorting on `channel_order` alone would then interleave the two groups. Putting active channels first matches the news defaults, where the first 11 are active and the last 10 are not, and it preserves the relative order inside each group either way. Rowid only settles ties. Rows with a null id or a null flag are skipped, so such a channel simply gets its default.

Writing the saved numbers back unchanged would not be enough. If the defaults gain a channel, its seeded order would collide with whatever the user already has at that number, and two rows with equal order sort arbitrarily. Instead I build one list and number it from 0. The saved ids go first in their order, reduced to those the seed still contains. Each seeded id the user never had is then inserted at its default position, or at the end if the list is shorter than that.

Take a live table where the user moved 99 to the front and switched 3 off: 99 has order 0, then 0, 1, 2, 3, 4, 5, 6 have orders 1 to 7, with 3 inactive. Under the present code an upgrade drops this and seeds eight channels, all active, with 99 last at order 7. With the new code the saved arrangement reads as 99, 0, 1, 2, 4, 5, 6, 3. After seeding, those ids get orders 0 to 7 and 3 stays inactive. Channel 4 goes from order 5 to order 4, but the active channels keep the same sequence, which is what the user arranged.

Now take a news table from before channel 99 was a default, with 11 moved ahead of 0 and the other channels after them. Today the result is the plain default list with 99 at order 1 and 11 back in its default place. With the new code the list starts as 11, 0 and so on; 99 has default position 1 and is missing, so it is inserted there, giving 11, 99, 0. It keeps its seeded active flag, because the map has no entry for it.

The restore step depends on the seed rows really being in the table, so I also look at how initDataBase decides to seed. It asks ChannelDao and LiveChannelDao, which go through the shared helper rather than the `db` argument, and the comment there says getList returns an empty list when its query throws. During an upgrade the shared helper is still busy opening this very database, so that query most likely throws and the empty result is an accident that happens to be right. A restore that rests on the accident is fragile.

I therefore count rows on `db` itself with DatabaseUtils.longForQuery. In onCreate and onUpgrade the channel tables have just been created empty, so the count is 0 and the full seed runs, as it does now. The branch that adds channel_id 99 to a table that already has rows keeps its meaning, only it now asks the same connection. Without the DAO lookups, initDataBase also no longer builds DAOs while the database is still being opened.

I leave DATABASE_VERSION alone. Raising it would force every install at the current version through a rebuild and empty its caches for nothing. The new behaviour applies to any install that comes from an older version, and to every later bump. The helper's public surface also stays put: BaseDao obtains its helper from DBHelper.getInstance(context), and nothing in that path changes.

SQLiteOpenHelper runs onUpgrade inside a transaction, so reading, dropping, seeding and restoring succeed or fail together. If something throws midway, the old tables with the user's arrangement are still there at the next open. Both reads close their cursors before the first DROP, which matters because SQLite refuses to drop a table while a statement is still reading it.

Two assumptions are worth checking. Channel ids must mean the same channel across versions, since the id is the only key I match on; names would be worse, because the seed may rename a channel. And whatever displays the lists should rely on the sort order and not on a particular `channel_order` number, since the numbers can shift as in the live example.

Tests should open a database at an older version with a rearranged table, upgrade it, and compare the id sequence and flags for both lists. Further cases are an old table without 99, an old table holding an id the defaults no longer have, one lacking `is_active`, and no channel table at all; the last two must give the plain defaults. A fresh database should still hold 21 news and eight live channels in default order, and both cache tables should still be empty after an upgrade.

@@ -2,16 +2,21 @@
  * Opens one SQLite database, creates its tables and seeds the news and live channel lists with
  * default rows. getInstance hands out one helper that every DAO uses through BaseDao. onCreate and
  * onUpgrade both run initDataBase, which creates each table if absent and, right after creating a
- * channel table, reads it through its DAO to decide whether to insert defaults. Raising
- * DATABASE_VERSION makes an existing install run onUpgrade, which rebuilds four tables and so
- * discards their rows.
+ * channel table, counts its rows to decide whether to insert defaults. Raising DATABASE_VERSION
+ * makes an existing install run onUpgrade, which rebuilds four tables. The cached rows are
+ * discarded, while the user's channel order and active flags are carried over to the new rows.
  */
 package com.dalterex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +59,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The user's channel order and active flags must be read before the tables are dropped.
+		Map<Integer, Integer> newsArrangement = readArrangement(db, "news_channel");
+		Map<Integer, Integer> liveArrangement = readArrangement(db, "live_channel");
 		// Only these four tables are dropped; live_notes, dynamic_cache and message keep their
-		// rows because initDataBase creates tables only when absent. The user's channel order and
-		// active flags are lost and reseeded with the defaults.
+		// rows because initDataBase creates tables only when absent.
 		db.execSQL("DROP TABLE IF EXISTS `news_cache`");
 		db.execSQL("DROP TABLE IF EXISTS `news_channel`");
 		db.execSQL("DROP TABLE IF EXISTS `live_cache`");
 		db.execSQL("DROP TABLE IF EXISTS `live_channel`");
 		initDataBase(db);
+		restoreArrangement(db, "news_channel", newsArrangement);
+		restoreArrangement(db, "live_channel", liveArrangement);
 	}
 
 	public void initDataBase(SQLiteDatabase db) {
@@ -77,12 +86,11 @@
 				+ "`live_content` VARCHAR,"
 				+ "`pubTime` INTEGER "
 				+ ",`is_in_notes` INTEGER)");
-		// news_channel must exist before this read. The check goes through ChannelDao and the
-		// shared helper, not the db argument; getList returns an empty list both for an empty
-		// table and when its query throws, and either case runs the full seed below.
-		ChannelDao dao = ChannelDao.getInstance(mContext);
-		List<Map<String, String>> channel = dao.getList(null, null, null, null);
-		if (channel.size() == 0) {
+		// news_channel must exist before this read. The count uses the db argument because the
+		// shared helper is still opening the database when onCreate or onUpgrade runs.
+		long channelCount = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM `news_channel`", null);
+		if (channelCount == 0) {
 			// Seeds 21 channels with channel_order 0 to 20, each equal to its
 			// channel_default_order. The first 11 (orders 0 to 10) are active and the last 10 are
 			// inactive, and the default columns repeat those values.
@@ -109,23 +117,22 @@
 			db.execSQL("INSERT INTO `news_channel` (`channel_id`, `channel_name`, `channel_order`, `is_active`, `channel_default_order`, `is_default_active`) VALUES (20, '电商', 20, 0, 20, 0)");
 		} else {
 			// 判断订阅频道是否存在
-			Map<String, String> map = dao.getRow("channel_id=?",
-					new String[] { "99" }, null, null);
+			long subscribeCount = DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM `news_channel` WHERE `channel_id`=99", null);
 			// When the table already has rows, only channel_id 99 is checked; it is added at order
 			// 1 if missing, and no other missing default channel is restored.
-			if (map.size() == 0) {
+			if (subscribeCount == 0) {
 				db.execSQL("INSERT INTO `news_channel` (`channel_id`, `channel_name`, `channel_order`, `is_active`, `channel_default_order`, `is_default_active`) VALUES (99, '订阅', 1, 1, 1, 1)");
 			}
 		}
 
-		// Created before LiveChannelDao reads it below, which follows the same rule that an empty
-		// result means seeding.
+		// Created before its rows are counted below, which follows the same rule that an empty
+		// table means seeding.
 		db.execSQL("CREATE TABLE IF NOT EXISTS `live_channel` (`live_channel_id` INTEGER PRIMARY KEY AUTOINCREMENT, `channel_id` INTEGER, `channel_name` VARCHAR, `channel_order` INTEGER, `is_active` INTEGER, `channel_default_order` INTEGER, `is_default_active` INTEGER )");
 
-		LiveChannelDao liveChanneldao = LiveChannelDao.getInstance(mContext);
-		List<Map<String, String>> liveChannel = liveChanneldao.getList(null,
-				null, null, null);
-		if (liveChannel.size() == 0) {
+		long liveChannelCount = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM `live_channel`", null);
+		if (liveChannelCount == 0) {
 			// Eight live channels, all active, with orders 0 to 7; channel_id 99 comes last at
 			// order 7.
 			db.execSQL("INSERT INTO `live_channel` (`channel_id`, `channel_name`, `channel_order`, `is_active`, `channel_default_order`, `is_default_active`) VALUES (0, '全部', 0, 1, 0, 1)");
@@ -166,4 +173,87 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`message_id` INTEGER PRIMARY KEY AUTOINCREMENT, `is_sender` INTEGER, `friend_id` INTEGER, `friend_name` VARCHAR, `friend_img_url` VARCHAR, `content` VARCHAR, `pub_time` INTEGER, `is_read` INTEGER DEFAULT 0)");
 	}
 
+	/**
+	 * Maps each channel_id of a channel table to its is_active flag, iterating in the user's
+	 * order with active channels first. Empty when the table or a needed column is missing.
+	 */
+	private Map<Integer, Integer> readArrangement(SQLiteDatabase db, String table) {
+		Map<Integer, Integer> saved = new LinkedHashMap<Integer, Integer>();
+		if (!hasArrangement(db, table)) {
+			return saved;
+		}
+		Cursor cursor = db.rawQuery("SELECT `channel_id`, `is_active` FROM `" + table
+				+ "` WHERE `channel_id` IS NOT NULL AND `is_active` IS NOT NULL"
+				+ " ORDER BY `is_active` DESC, `channel_order`, rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				int channelId = cursor.getInt(0);
+				if (!saved.containsKey(channelId)) {
+					saved.put(channelId, cursor.getInt(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * An older schema may lack the table or some columns; table_info has no rows for a missing
+	 * table.
+	 */
+	private boolean hasArrangement(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.contains("channel_id") && columns.contains("channel_order")
+				&& columns.contains("is_active");
+	}
+
+	/**
+	 * Lays a saved arrangement over freshly seeded rows. Channels the user never had go to their
+	 * default position, and saved channels that are no longer seeded are ignored.
+	 */
+	private void restoreArrangement(SQLiteDatabase db, String table, Map<Integer, Integer> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		List<Integer> seeded = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT `channel_id` FROM `" + table
+				+ "` ORDER BY `channel_default_order`", null);
+		try {
+			while (cursor.moveToNext()) {
+				seeded.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		List<Integer> arranged = new ArrayList<Integer>(saved.keySet());
+		arranged.retainAll(seeded);
+		for (int i = 0; i < seeded.size(); i++) {
+			if (!arranged.contains(seeded.get(i))) {
+				arranged.add(Math.min(i, arranged.size()), seeded.get(i));
+			}
+		}
+
+		// Renumbering from 0 keeps a new channel from sharing an order with a saved one.
+		for (int i = 0; i < arranged.size(); i++) {
+			Integer channelId = arranged.get(i);
+			ContentValues values = new ContentValues();
+			values.put("channel_order", i);
+			if (saved.containsKey(channelId)) {
+				values.put("is_active", saved.get(channelId));
+			}
+			db.update(table, values, "channel_id=?",
+					new String[] { String.valueOf(channelId) });
+		}
+	}
+
 }
